The login/register screen's click handler mixes too many jobs. It reads the fields, repeats the same "show a toast and stop" step for each of its three input rules, and then builds and sends the request. Because of this, the rules are hard to read as a whole, and any new rule means copying the pattern again. The input rules and their order should live in one place, with one spot that shows the rejection message, and sending the request should be separate from checking. Messages, rule order and behaviour for both buttons must stay exactly as they are.

Today `onClick` does everything in one long body. It reads `userName` and `password`, hides the keyboard, and then runs three checks. Each check ends with the same two lines: a `ToastUtils.showMsg(this, ...)` call followed by `return`. The first two checks are for an empty user name and an empty password. The third rejects a password that does not match `^[a-zA-Z0-9]{6,18}$`, and it applies only when `isRegister` is true. After the checks, the same method builds the `User`, the `SaveListener` and the signUp/login dispatch. So the code that decides whether the input is acceptable and the code that talks to the back end share one scope, and the rejection path is written out three times.

The awkwardness is structural, not a bug. The three rules are really one question: what, if anything, is wrong with this input? Right now the answer is spread across three early returns. `isRegister` is also declared in the middle of the checks, only because the third rule needs it. Someone reading the rules has to skip past toast calls. Someone adding a fourth rule would most likely copy the toast-and-return pair a fourth time.

I want one private method that takes the user name, the password and `isRegister` and returns the message for the first rule the input breaks, or null if the input may be sent. `onClick` then calls it once and has a single place that toasts and returns. The request part becomes a second private method that takes the two strings and the flag, builds the `User` and the listener, and picks signUp or login. `onClick` shrinks to reading the fields, hiding the keyboard, working out which button was pressed, checking, and submitting.

I considered a boolean check method that shows the toast itself, since that looks closest to the current code. But it would keep the UI side effect mixed in with the rules, so the rules could not be read or tested on their own. Returning the message string keeps the rule method free of side effects, apart from `getString` for the resource text. It also leaves exactly one `ToastUtils.showMsg` on the rejection path. I also don't want to merge the two empty checks into one message. They show different texts today, "请输入用户名" and "请输入密码", and those must stay.

The order of the rules has to stay the same: user name, then password, then the sign-up pattern. Take a register click with an empty user name and the password "abc12". Today the first check fires and the toast says "请输入用户名". In the new code the rule method returns that same string first, so the toast is the same. Now take a register click with "abc12" and a filled-in user name. Today the pattern check fails because five characters is below the lower bound of 6, and the toast shows `R.string.register_password_wrong`. The new method returns `getString(R.string.register_password_wrong)` for the same input. A login click with "abc12" passes both the old and the new code and goes on to `user.login`, because the pattern rule is still gated on `isRegister`.

`isRegister` now gets computed before any rule runs, because the rule method needs it as an argument. That is harmless, since it is only a comparison of `v.getId()` with `R.id.btn_register`. The keyboard is still hidden before the checks, so its comment stays true. The comment on `isRegister` says the login button "falls through to login below". That has to say that the submit step does it now. The file's header comment says `onClick` checks the fields and builds the `User`, so it needs mending too. Inside the submit method, the listener keeps using `RegisterAndLoginActivity.this` for the failure toast and still calls `finish()` after posting the `LoginRegisterEvent`, so nothing changes for subscribers. The `isRegister` parameter has to be final because the anonymous listener captures it.

Callers only use the static `startActivity` and the class name, which are untouched. Both new methods are private, so nothing outside the class can tell the difference. A test should pin the rule order by feeding an empty user name together with a bad register password and expecting the user-name message. It should also cover that "abc12" is refused on register but accepted on login, and that "abc123" passes on register.

@@ -1,8 +1,9 @@
 /*
- * One screen handles both login and sign-up, and both buttons share onClick. onClick reads and
- * checks the two fields, then builds a User that either signs up or logs in with the same
- * callback. On success it posts a LoginRegisterEvent on MainThreadBus saying which of the two
- * happened, then closes; on failure it toasts the message the back end returned.
+ * One screen handles both login and sign-up, and both buttons share onClick. onClick reads the
+ * two fields and has checkInput name the first rule they break, toasting that message in one
+ * place. Accepted input goes to submit, which builds a User that either signs up or logs in with
+ * the same callback. On success it posts a LoginRegisterEvent on MainThreadBus saying which of
+ * the two happened, then closes; on failure it toasts the message the back end returned.
  */
 package com.ixtador.homeearn.account;
 
@@ -52,24 +53,36 @@
         String password = passwordView.getText().toString();
         // Runs before the checks, so the keyboard closes even when the input is rejected.
         ComUtil.hideSoftKeyboard(this, passwordView);
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showMsg(this, "请输入用户名");
+        // Only the register button sets this; a click on the login button falls through to login
+        // in submit.
+        boolean isRegister = v.getId() == R.id.btn_register;
+        String error = checkInput(userName, password, isRegister);
+        if (error != null) {
+            ToastUtils.showMsg(this, error);
             return;
         }
+        submit(userName, password, isRegister);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private String checkInput(String userName, String password, boolean isRegister) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showMsg(this, "请输入密码");
-            return;
+            return "请输入密码";
         }
-        // Only the register button sets this; a click on the login button falls through to login
-        // below.
-        final boolean isRegister = v.getId() == R.id.btn_register;
         // Only sign-up enforces 6 to 18 ASCII letters or digits: abc123 passes, while abc12 and
         // abc_123 fail. Login sends whatever was typed.
         if (isRegister && !password.matches("^[a-zA-Z0-9]{6,18}$")) {
-            ToastUtils.showMsg(this, getString(R.string.register_password_wrong));
-            return;
+            return getString(R.string.register_password_wrong);
         }
+        return null;
+    }
 
+    private void submit(String userName, String password, final boolean isRegister) {
         User user = new User();
         user.setUsername(userName);
         user.setPassword(password);
